When listing storage volumes goes wrong, the log says little: some failures are swallowed entirely and the rest are bare stack traces with no context. Make every such failure identifiable in the log, with the affected volume or what was still found. Results must not change.

The volume listing relies on methods reached by reflection, so it can fail in ways that depend on the device. Today four specific exceptions and the inner `getVolumeState` failure end in `e.printStackTrace()`, which on Android lands under the generic `System.err` tag and never says which volume was being handled. Worse, the final `catch (Exception e)` and `catch (Error e)` are empty, so a `ClassCastException` or a linkage error leaves no trace at all. Somebody looking into a missing card sees only a short or empty list.

I keep the separate catch clauses and have each one write a warning through `Log.w` under the class's own `TAG`, with the throwable attached. Collapsing them into a single handler would be shorter, but the distinct clauses already separate a missing method from a refused or failing call, and that is the first thing I want to read in a log. Rethrowing is not an option: the method promises a list that is never null, and callers probably count on that.

The outer messages include `list.size()`, because a failure partway through still returns whatever was collected before it. Suppose one volume has been kept and a `ClassCastException` follows. The present lines return one entry in silence; the new ones return the same entry and log "Listing storage volumes failed, kept 1". For the inner case, if looking up `getVolumeState` throws for `/storage/sdcard1`, a stack trace without the path becomes a warning that names the path and says the volume is left out, which agrees with the comment just above it.

What the method returns stays as it is; the visible difference is where and how failures are logged. One small risk is that building a message after an out-of-memory `Error` could itself fail, which I accept in exchange for not hiding errors. A test should make the state lookup throw and check that the volume is absent and a warning carries its path, then force an unexpected exception after one kept volume and check that the one-element list still comes back with a warning.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 
@@ -118,7 +119,7 @@
                         Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
                         info.state = (String) getVolumeState.invoke(storageManager, info.path);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getVolumeState failed for " + info.path + ", volume left out", e);
                     }
 
                     if (info.isMounted()) {
@@ -129,15 +130,18 @@
                 }
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume method not found, kept " + list.size(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume call got a bad argument, kept " + list.size(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume method not accessible, kept " + list.size(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage volume method threw, kept " + list.size(), e);
         } catch (Exception e) {
-        } catch (Error e){}
+            Log.w(TAG, "Listing storage volumes failed, kept " + list.size(), e);
+        } catch (Error e) {
+            Log.w(TAG, "Listing storage volumes hit an error, kept " + list.size(), e);
+        }
 
         // The returned list is trimmed to its size and is never null.
         list.trimToSize();
